When the user returns to a running test, the activity works out how much time has passed and counts expired questions as answered with "0", but it leaves no trace of this. If a "0" is disputed or a return changes nothing, nobody can tell why. Please make the log show the times used, the resulting question split and the expired question ids, without changing how the test behaves.

On return, the observer computes t as currentDateMillis minus beginDateMillis, and everything after that depends on it. Only a positive t leads to any work, while zero or a negative value changes nothing, as the comment above t already says. Questions whose time has run out end up in doList, and those without an answer get a "0" upload entry. All of this happens silently. A wrong begin date, a skewed clock and a user who really stayed away too long therefore cannot be told apart afterwards.

I want two points of logging, because the decision has two stages. The first sits directly after t and records the examination id, beginDate as text and in milliseconds, the current time and t itself. It also says whether the device or the server clock was used, based on whether the observed date is null or empty. Printing beginDate in both forms should expose a date that was parsed badly. A positive t is normal, so it logs at info level. The other case is a warning, because the user has come back and no catch-up takes place.

The second point sits just before targetList is created, when doList and todoList are complete. Its position matters, because questionIds is what prevents a second "0" entry, so the code below presumably adds each expired id to it. If I filtered doList against questionIds after that, the expired questions would look answered and the list would be empty. I could log inside the loop that creates the "0" entries instead, but that would spread one decision over several messages and still give no totals. A single summary with the done and open counts and skipTime is easier to read, with a separate warning only when some questions expired.

Take the example from the existing comment: t is 4 minutes, the questions last 2 and 3 minutes, and neither is answered. Today the first question counts as done and logcat shows nothing about it. With the new messages, the first one reports elapsed=240000ms, a warning names the first question's id, and the summary shows done=1 and open=1. If beginDateMillis is 5000 ms ahead of the current time, t is -5000. The catch-up is still skipped, but a warning now gives elapsed=-5000ms and both timestamps.

The new code only reads values, so the lists, skipTime and the branch on t keep their present behaviour. MsContestHomeFragment and MsEnrollActivity, which build the Intent for this activity, need no change. I log question ids but not the chosen answers, since the ids are enough to explain a "0". A test should pin down that an answered question in doList never appears among the expired ids, that no expiry warning is written when every done question has an answer, and that t equal to 0 takes the warning path.

@@ -31,7 +31,10 @@
 import com.velderel.pbook.bean.mscontest.Question
 import com.velderel.pbook.databinding.ActivityMsTestBinding
 import app.file.FileUtil
+import android.util.Log
 import java.util.Collections
+
+private const val TAG = "MsTestActivity"
 
 class MsTestActivity : MsTestBaseActivity() {
 
@@ -372,6 +375,15 @@
             // minutes, the first ends at 2 minutes and counts as done; the second ends at 5
             // minutes and is still open. If t is zero or negative, nothing changes.
             val t = currentDateMillis - beginDateMillis
+            // Every "0" given below rests on t, so log both of its ends and the clock it came from.
+            val clock = if (it.isNullOrEmpty()) "device" else "server"
+            val timeInfo = "examination=$id, begin=$beginDateMillis ($beginDate), " +
+                    "now=$currentDateMillis ($clock clock), elapsed=${t}ms"
+            if (t > 0) {
+                Log.i(TAG, "Refresh: $timeInfo")
+            } else {
+                Log.w(TAG, "Refresh skipped, no time has passed since the begin date: $timeInfo")
+            }
             if (t > 0) {
                 // Questions whose answer time has already run out count as answered with "0"
                 val doList = ArrayList<Question>()
@@ -403,6 +415,18 @@
                         }
                     }
                 }
+                // The done questions without an answer are the ones that get a "0" below. They are
+                // collected here because questionIds contains them afterwards.
+                val expiredIds = doList.filter { q -> !questionIds.contains(q.question_id) }
+                    .map { q -> q.question_id }
+                if (expiredIds.isNotEmpty()) {
+                    Log.w(TAG, "Refresh: time ran out, saving \"0\" for questions $expiredIds")
+                }
+                Log.i(
+                    TAG,
+                    "Refresh result: done=${doList.size}, open=${todoList.size}, " +
+                            "expired=${expiredIds.size}, skipTime=${skipTime}ms"
+                )
                 val targetList = ArrayList<Question>()
                 // Done questions that have no answer yet get a "0" upload entry; questionIds makes
                 // sure each gets only one.
